The photo adapter keeps a header view field and handles header positions in its count and view types, but nothing can ever set that field. It also has no way to take the footer away again once it is added. Screens that want an intro row above the photos, or want to hide the "add" footer when no more photos may be picked, cannot do either. I want the header to be settable, header and footer to be removable, and a tap on a row's remove control to keep giving the correct list index when a header is shown.

The adapter lays out an optional header at position 0, photo rows after it, and an optional footer in the last slot. getItemCount adds one slot for each extra view that is present, and getItemViewType returns 0 for the header, 1 for the footer and 2 for a photo. The only way to set an extra view today is addFooter, which stores the view and announces an insert at getItemCount() - 1. There is no matching setter for headerView, so it stays null for the adapter's whole life. All the header branches in getItemViewType, getItemCount and onCreateViewHolder are therefore unreachable. Neither extra view can be removed either.

The header cannot just be given a setter, because the photo rows are bound as if a header could never exist. onBindViewHolder calls items.get(position) and stores position as the tag of removeLayout. onClick then passes that tag to inflateLayout. The activity implementing the listener does adapter.items.remove(position) with it, so the tag has to be an index into items, not an adapter position. With a header in place those two numbers differ by one.

Here is a concrete case. Take three photos and a header with no footer. getItemCount gives 4, position 0 is type 0, and positions 1 to 3 are type 2. Under the present bind code, position 1 would load items.get(1) and skip the first photo. Position 3 would call items.get(3) on a three-element list and throw. A tap on the row at position 1 would also make the listener remove the second photo instead of the first. Under the new code, a private helper returns 1 when headerView is set and 0 otherwise. The bind code subtracts it, so positions 1, 2 and 3 load and tag indexes 0, 1 and 2.

The footer-only case is the one callers use today, and it has to come out exactly as before. With three photos and a footer, the offset is 0. Positions 0 to 2 bind items 0 to 2 with tags 0 to 2, and position 3 is the footer. The footer-only screens should not notice any difference. The same holds with no extra views at all.

I also considered keeping the adapter position as the tag and subtracting the offset in onClick. I rejected it because the stored number would go stale. addHeader announces an insert at 0 with notifyItemInserted, and RecyclerView shifts the existing holders without rebinding them. A tag holding position 1 would then sit on a row that is really at position 2. A list index does not change when a header comes or goes, so tags bound before the header change stay correct. Reading the holder's adapter position at click time is another option, but onClick only receives the clicked view, not the holder, and I do not want to change how the click is wired.

For the new operations I mirror addFooter's style. addHeader stores the view and announces an insert at 0. removeHeader returns early when there is no header; otherwise it clears the field and announces a removal at 0. removeFooter also returns early when there is no footer. It must read getItemCount() - 1 before clearing footerView, because after that the count already excludes the footer and the announced position would be one too low. For example, with three photos, no header and a footer, the footer slot is 3. removeFooter announces a removal at 3, and the count drops from 4 to 3.

I also add hasHeader and hasFooter. A screen that toggles the add footer depending on how many photos are picked would otherwise have to track that state itself. Both methods are plain reads of the fields and change nothing else.

For an empty list, getItemViewType checks the header before the footer. With both views present, position 0 is the header and position 1 is the footer. Calling removeHeader there announces a removal at 0, the count goes from 2 to 1, and the footer moves to position 0. getItemViewType then reports type 1 for it because the header branch no longer applies. Calling removeFooter instead announces a removal at 1 and leaves the header alone at 0.

addHeader does not guard against being called while a header is already set. Like addFooter today, a second call would announce an insert that did not happen. I keep the two symmetric rather than change addFooter's established behaviour at the same time. A related weakness is that a recycled type 0 holder probably still wraps the earlier header view if a different view is added later, and the same is likely true for footers. Swapping views in place is not something this task needs, so I leave both as they are.

The remove-then-notify flow in the activities is outside this change. After items.remove the caller probably notifies the adapter itself, and any tags on rows below the removed one are stale until they are rebound. That already happens today and does not depend on the header.

Several comments become false, and I update them. The top-of-class comment says a tap delivers "that position"; it now says the tag is the index in items. The onClick comment says the tag is the Integer position; it now says list index. The getItemCount comment only gives footer-only and both-views examples, so I add the header-only case (five photos give 6) and place the offset helper next to it. I also extend the bind comment so the subtraction is explained where it happens.

No new imports are needed. notifyItemInserted and the View type are already in use in this class, and notifyItemRemoved comes from the same RecyclerView.Adapter base class as notifyItemInserted.

A test should pin down several cases. With three photos and a header, getItemCount is 4, getItemViewType(0) is 0, and binding position 3 loads items.get(2) and tags it 2. With three photos and a footer only, binding positions 0 to 2 gives tags 0 to 2, and removeFooter reports a removal at 3 and leaves the count at 3. removeHeader and removeFooter must do nothing and announce nothing when the view is absent. With an empty list and both views, removing the header must leave getItemViewType(0) returning 1. Finally, a header added after rows are bound must leave their tags untouched, and a click on one must still pass the correct list index to inflateLayout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of image path strings, each row showing the image and a remove
- * control, with room for an optional header view and footer view around the rows. getItemCount and
- * getItemViewType agree on the layout: type 0 is the header at position 0, type 1 is the footer in
- * the last slot, and type 2 is a photo row. Binding a photo row stores its position as the tag of
- * the remove area and makes the adapter its click listener. A tap then flows through onClick to
- * OnItemClickListener.inflateLayout with that position.
+ * control, with room for an optional header view and footer view around the rows. Both extra views
+ * can be set and taken away again at runtime. getItemCount and getItemViewType agree on the layout:
+ * type 0 is the header at position 0, type 1 is the footer in the last slot, and type 2 is a photo
+ * row. Binding a photo row stores its index in items (its position less one when a header is
+ * present) as the tag of the remove area and makes the adapter its click listener. A tap then flows
+ * through onClick to OnItemClickListener.inflateLayout with that index.
  */
 package com.mh.sharedr.first.ui.record;
 
@@ -49,6 +50,47 @@
     public void addFooter(View view) {
         footerView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the header and reports an insert at position 0. Every photo row moves down one slot, but
+     * the tags already bound stay valid because they hold list indexes, not positions.
+     */
+    public void addHeader(View view) {
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header, if any, and reports the removal of position 0.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Drops the footer, if any, and reports the removal of the slot it held. With three items and
+     * no header that slot is index 3.
+     */
+    public void removeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
     }
 
     /**
@@ -87,13 +129,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only photo rows are bound here; the header and footer views are handed in already built
-        // and are left as they are.
+        // and are left as they are. A header shifts every photo row down one slot, so the list
+        // index is the position less the header offset.
         if (getItemViewType(position) == 2) {
             if (holder instanceof PhotoViewHolder) {
+                int index = position - headerOffset();
                 ((PhotoViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
                 ((PhotoViewHolder) holder).removeLayout.setOnClickListener(this);
-                ((PhotoViewHolder) holder).removeLayout.setTag(position);
-                ImageLoader2.loadImage(activity, items.get(position), R.mipmap.add_img, R.mipmap.add_img, ((PhotoViewHolder) holder).image);
+                ((PhotoViewHolder) holder).removeLayout.setTag(index);
+                ImageLoader2.loadImage(activity, items.get(index), R.mipmap.add_img, R.mipmap.add_img, ((PhotoViewHolder) holder).image);
             }
         } else if (getItemViewType(position) == 0) {
 
@@ -126,7 +170,8 @@
     }
 
     /**
-     * The tag must be the Integer position stored in onBindViewHolder. Nothing happens when no
+     * The tag must be the Integer list index stored in onBindViewHolder, so a listener can hand it
+     * straight to items.remove even when a header sits above the rows. Nothing happens when no
      * listener has been registered.
      */
     @Override
@@ -141,8 +186,15 @@
     }
 
     /**
-     * Adds one slot for each extra view present: five photos with only a footer give 6, and five
-     * photos with both views give 7.
+     * Number of slots in front of the first photo row: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Adds one slot for each extra view present: five photos with only a footer or only a header
+     * give 6, and five photos with both views give 7.
      */
     @Override
     public int getItemCount() {
